The home grid loses the reader's place. Every time a fresh set of sections arrives, the grid jumps back to the first row, even if the user has scrolled far down. The same happens when the screen's view is rebuilt, for example after a rotation or on returning to the page. Someone browsing the lower sections has to scroll down again each time.

The grid should stay where the user left it in both cases. A user who is at the top should stay at the top, so that newly added leading sections are visible.

The jump comes from `setHomeData`. For every non-empty success it builds a new `GridLayoutManager`, passes it to `setLayoutManager`, passes `sectionAdapter` to `setController` again and finally calls `scrollTo(0, 0)`. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh manager always starts at adapter position 0. The `scrollTo` call is not the cause, because `RecyclerView` does not support scrolling to an absolute offset and only logs a warning for it. Deleting that call alone would therefore fix nothing.

The wiring belongs to the view, while the list belongs to the emission. The layout manager, the span count, the span size lookup and the controller do not depend on the sections at all. I want to do that wiring once per view in `onActivityCreated`, before the observer is registered, and leave `setHomeData` with setting `dataList` and calling `requestModelBuild`. Epoxy then diffs the new models against the old ones and sends the changes to a layout manager that still knows its position.

Take a user whose first visible item is at adapter position 12 when a reload delivers the same sections again. Under the present lines the new `GridLayoutManager` lays out from position 0, and the user is back at the top. Under the new lines the manager is the same object as before and the diff finds nothing to move, so the first visible item is still at position 12.

Keeping the manager has a side effect at the top of the list. `RecyclerView` anchors on the child that is already visible, so if four models are inserted before position 0, the old first item becomes position 4 and the new ones sit above the viewport. Today the fresh manager would show them. To preserve that, I check after each model build whether the grid can scroll up, and if it cannot, I call `scrollToPosition(0)`. At that moment the new layout pass has not run yet, so `canScrollVertically(-1)` still describes what the user was looking at.

A rebuilt view is a separate problem, because there the layout manager really is new. I capture its state with `onSaveInstanceState` on the manager in two situations: in `onDestroyView`, when the same fragment instance gets another view later, and in the fragment's own `onSaveInstanceState`, when the instance itself is recreated. The first copy stays in a field, and the second goes into the bundle under a private key. When a new view is wired, the field wins over the bundle, because it is the more recent of the two.

The platform's own view state restoration is not enough for this. It hands the position to the layout manager early, and a layout pass over an empty adapter discards it. In a recreated fragment the adapter holds no models until the first success arrives, so the outcome would depend on timing. I hold the state back instead and apply it from a model build listener, which Epoxy calls once the built models have been dispatched to the adapter. At that point there are items to scroll to.

The listener is registered inside the lazy initialiser of `sectionAdapter`, not in the per-view wiring. The adapter is created once per fragment instance and is reused for every view, so registering per view would stack up one more callback each time. Because the adapter outlives the view, a build can also finish while there is no view. The callback returns early in that case and leaves the pending state untouched for the next view.

There are a few ways to lose the position by accident. If the view is destroyed again before any sections arrive, the layout manager has no children and its state carries no useful anchor. The capture therefore prefers a state that is still pending, and otherwise reads the manager only when it has children. Similarly, two successes can arrive before the first layout pass. The second one must not call `scrollToPosition(0)` over the state that has just been restored, so the check for being at the top also requires at least one child.

If the new list is shorter than the saved position, say position 12 is saved and only 6 items come back, the layout manager rejects the out-of-range anchor and lays out normally from the start. I do not need my own clamping for that. The saved value is a position and not a section identity, so after a rebuild with reordered data the user lands at the same depth, not necessarily on the same section. I accept that, since following an item would need knowledge of the model ids, which belong to `HomeAdapter`.

The number 3 currently appears twice, once in the `GridLayoutManager` constructor and once in `setSpanCount`, with a comment saying that the two must match. As I am moving both lines anyway, I make it one constant. The grid keeps three columns. The file's header comment says that `setHomeData` wires the grid, which stops being true, so it has to be reworded as well.

For the rest of the program the surface stays the same. `MainActivity` creates the fragment with a plain `HomeFragment()`, and that constructor keeps working, because the saved position travels through the instance state and not through an argument. The one earlier effect is that `sectionAdapter` is now created in `onActivityCreated` and not at the first success. The fragment is attached by then, so `Glide.with(this)` is valid there.

Tests should pin down four things. After scrolling down, a second success leaves the first visible position unchanged. At the top, a success with extra leading sections shows the new first section. Recreating the view brings back the position once the sections arrive, also when the sections come only after an empty layout pass. Destroying the view twice without any sections in between still keeps the position that was captured the first time.

@@ -1,12 +1,14 @@
 /*
  * Shows the home sections in a three-column Epoxy grid, fed by homePage(). After the activity is
  * created, it observes onlineData for the view's lifetime and maps each Resource state to loading,
- * error or content. A non-empty success goes to setHomeData, which wires the grid, sets the
- * adapter's list and builds the models. Retry calls homePage()?.load() again.
+ * error or content. The grid is wired once per view. A non-empty success goes to setHomeData, which
+ * sets the adapter's list and builds the models. The scroll position survives both a new list and a
+ * rebuilt view. Retry calls homePage()?.load() again.
  */
 package com.app.appa3c1907454ba.ui.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
 
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val GRID_STATE_KEY = "home_grid_state"
+    }
+
+    /**
+     * Scroll position of an earlier view that still has to be applied. It waits here until models
+     * are built, because a layout pass over an empty grid would discard it.
+     */
+    private var pendingGridState: Parcelable? = null
+
     /**
      * Built on first use with a Glide manager bound to this fragment that caches images on disk
      * with DiskCacheStrategy.ALL.
@@ -42,7 +55,10 @@
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
-        )
+        ).also {
+            // Registered here and not per view, because the adapter outlives the view.
+            it.addModelBuildListener { settleGrid() }
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +83,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpGrid(savedInstanceState)
 
         // If homePage() returns null, no observer is registered.
         homePage()?.onlineData?.observe(viewLifecycleOwner, Observer {
@@ -94,16 +111,6 @@
         Timber.e("homePage ${tvSections.first().data}")
 
         showContent()
-        // The 3 here must match setSpanCount(3), so spanSizeLookup sizes models against the same
-        // grid width.
-        val manager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        sectionAdapter.setSpanCount(3)
-        manager.spanSizeLookup = sectionAdapter.spanSizeLookup
-        view!!.findViewById<EpoxyRecyclerView>(R.id.titan_recycler_view)?.let {
-            it.setLayoutManager(manager)
-            it.setController(sectionAdapter)
-            it.scrollTo(0, 0)
-        }
         // The list is set before requestModelBuild, so the build reads the new sections.
         sectionAdapter.dataList = tvSections
         sectionAdapter.requestModelBuild()
@@ -111,6 +118,59 @@
         MainActivity.isHomeInit = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE_KEY, captureGridState())
+    }
+
+    override fun onDestroyView() {
+        pendingGridState = captureGridState()
+        super.onDestroyView()
+    }
+
+    private fun grid(): EpoxyRecyclerView? =
+        view?.findViewById<EpoxyRecyclerView>(R.id.titan_recycler_view)
+
+    private fun setUpGrid(savedInstanceState: Bundle?) {
+        // A position kept by onDestroyView is newer than one from the saved instance state.
+        if (pendingGridState == null)
+            pendingGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE_KEY)
+
+        // Manager and adapter share COLUMN_COUNT, so spanSizeLookup sizes models against the same
+        // grid width.
+        val manager = GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        sectionAdapter.setSpanCount(COLUMN_COUNT)
+        manager.spanSizeLookup = sectionAdapter.spanSizeLookup
+        grid()?.let {
+            it.setLayoutManager(manager)
+            it.setController(sectionAdapter)
+        }
+    }
+
+    /**
+     * Prefers a state that was never applied, because a grid without children has no position.
+     */
+    private fun captureGridState(): Parcelable? =
+        pendingGridState
+            ?: grid()?.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+
+    /**
+     * Runs after each model build, before the new models are laid out.
+     */
+    private fun settleGrid() {
+        // Without a view the pending state is kept for the next one.
+        val grid = grid() ?: return
+        val manager = grid.layoutManager ?: return
+        val state = pendingGridState
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+            pendingGridState = null
+        } else if (manager.childCount > 0 && !grid.canScrollVertically(-1)) {
+            // At the top, stay there, so that new leading sections are not left above the screen.
+            grid.scrollToPosition(0)
+        }
+    }
+
     override fun toolbarContiner(): Nothing? {
         return null
     }
